The HTTP client that fetches the remote policy file sets no time limit of its own. It uses whatever the shared client factory applies, and nothing here guarantees that a fetch ever ends. On a poor mobile connection, a slow or stalled server can keep a policy fetch pending far longer than a small configuration file deserves.

Every policy fetch should end, by success or failure, within a sensible bounded time by default. Code that constructs the module should be able to choose other limits, and a meaningless limit should be rejected immediately. Existing construction without arguments must keep working.

`networkSource` asks `httpClientFactory` for a builder, calls `build()` on it straight away and gives the client to `OkHttpNetworkSource`. The comment above that code says so plainly: the client carries only the settings the factory applies. How long a policy fetch may take is therefore decided elsewhere, for clients in general, and this module has no say in it.

That matters because OkHttp's usual limits do not bound a call. The connect timeout covers one connection attempt, and the read timeout covers one wait for data. The call timeout, which covers the whole exchange, is off unless somebody sets it. The factory may set it, and that is worth checking, but nothing in `networkSource` ensures it.

Take a server that accepts the connection and then sends one byte every 5 seconds of a 1,000-byte policy file. If the factory leaves OkHttp's defaults alone, the read timeout is 10 seconds, so no single wait is long enough to fail. The fetch then stays pending for roughly 5,000 seconds. With a total limit of 30,000 milliseconds, OkHttp cancels the same call after about 30 seconds and reports an `IOException`.

A server that accepts the connection and then stays silent is the simpler case. Today the outcome depends entirely on the read and call timeouts the factory chose, and a factory that sets both to zero would leave the call waiting with no limit. With an explicit read limit of 10,000 milliseconds, the wait fails after about 10 seconds, well before the total limit is reached.

I set all three limits on the builder that `networkSource` obtains, just before `build()`. The total limit is the one that gives the guarantee. The connect and read limits let an unreachable or silent server fail sooner than that. I leave the write timeout alone, because fetching a policy file most likely sends no request body, and the total limit covers the sending phase anyway.

The other obvious place is `OkHttpClientFactory`, but its clients probably serve other traffic as well, and a 30-second ceiling that suits a small configuration file could cut off a large download. A `timeout` operator on the Rx side is another option. That would only bound how long a subscriber waits, and whether the socket is released would depend on how the repository handles disposal. OkHttp's call timeout cancels the call itself, so the limit belongs on the client.

To make the limits adjustable, I give `RemoteConfigModule` a constructor parameter of a new type, `PolicyFetchLimits`, with a default value. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Dagger needs that one to create the module by itself, and existing code that constructs the module without arguments keeps compiling. The alternative is to add a parameter to a provider method, but the generated Dagger factories call those methods with their current arguments, and a new binding in the graph would be a heavy way to carry three numbers.

`PolicyFetchLimits` stores milliseconds, so that a test can choose limits much shorter than a second. Its defaults are 10,000 for connecting, 10,000 for each read and 30,000 in total. Those values leave room for a slow mobile connection while still ending a fetch that is going nowhere. They replace any connect, read or call timeout the factory has put on this builder, so a fetch that used to succeed slowly after more than 30 seconds now fails. That is the intended difference. I expect the interactor to treat it like any other network failure, but that still has to be checked.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. Passing it through would quietly restore the unbounded behaviour, so `PolicyFetchLimits` refuses zero and negative values. It also refuses anything above `Int.MAX_VALUE` milliseconds, which OkHttp would reject later, while the client is being built. `PolicyFetchLimits(totalMillis = 0)` throws an `IllegalArgumentException` that names `totalMillis` and the value 0, at the point where the mistake is made. I do not require the total to be at least as long as the other two limits. `PolicyFetchLimits(totalMillis = 5_000)` is a reasonable request, and the total limit simply expires first.

Two comments need attention. The one in `networkSource` that says the builder is built unchanged becomes false, so it has to describe the limits instead and explain why the total limit is needed besides the read limit. The overview at the top of the file should also mention that network fetches are bounded, since that is where a reader looks for how the two repositories differ. The built-in-policy flag at the end of the module has nothing to do with HTTP and stays as it is.

A test should build the module with short limits, such as 200 milliseconds for connecting and reading and 500 in total, and point the network repository at a local server. One case keeps the server silent and expects a failure. A second lets it send a byte every 100 milliseconds, so that no read limit expires and only the total limit can end the fetch. A prompt response should still yield a `Policy`. Separate cases should pin down that 0, -1 and a value above `Int.MAX_VALUE` are rejected for each limit, that 1 is accepted, and that `RemoteConfigModule()` still compiles.

@@ -4,6 +4,8 @@
  * TTL cache. Both share the Gson deserialiser bound as "policy-extractor". The interactor is a
  * singleton, so every injection site shares one instance. The @Named strings must match exactly
  * between providers and consumers, or Dagger cannot resolve the binding at compile time.
+ * Network fetches of the policy are bounded in time by PolicyFetchLimits, which whoever constructs
+ * the module can override.
  */
 package bbc.mobile.news.v3.di
 
@@ -19,6 +21,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import uk.co.quarator.colca.NoOptions
@@ -33,7 +36,11 @@
 import uk.co.quarator.colca.source.okhttp.OkHttpNetworkSource
 
 @Module
-class RemoteConfigModule {
+class RemoteConfigModule(
+    // The default value also gives the class a constructor without arguments, which Dagger needs
+    // to create the module by itself.
+    private val policyFetchLimits: PolicyFetchLimits = PolicyFetchLimits()
+) {
 
     @Provides
     fun provideBaseEndpointsConfiguration(context: Context): BaseEndpointsConfiguration =
@@ -95,9 +102,13 @@
     }
 
     private fun networkSource(httpClientFactory: OkHttpClientFactory): OkHttpNetworkSource {
-        // The factory's builder is built unchanged, so this client carries only whatever settings
-        // the factory itself applies.
+        // The limits replace any timeouts set by the factory, for this client only. The read
+        // timeout restarts whenever data arrives, so a server that trickles bytes never exceeds
+        // it. The call timeout is what guarantees that a fetch ends.
         val client = httpClientFactory.newBuilder()
+            .connectTimeout(policyFetchLimits.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(policyFetchLimits.readMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(policyFetchLimits.totalMillis, TimeUnit.MILLISECONDS)
             .build()
 
         return OkHttpNetworkSource(
@@ -108,3 +119,41 @@
 
     private fun policyFileBuiltIn(): ObservableSource<Boolean> = Observable.just(SharedPreferencesManager.isPolicyFileBuiltIn())
 }
+
+/**
+ * Time limits, in milliseconds, for one network fetch of the policy file.
+ *
+ * [connectMillis] bounds each attempt to open a connection, [readMillis] bounds each wait for more
+ * data, and [totalMillis] bounds the whole call, including redirects, retries and reading the body.
+ * If [totalMillis] is shorter than the other two, it simply expires first.
+ *
+ * OkHttp takes a timeout of zero to mean "no timeout", so zero is rejected here: a fetch must
+ * always be bounded.
+ */
+class PolicyFetchLimits(
+    val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+    val readMillis: Long = DEFAULT_READ_MILLIS,
+    val totalMillis: Long = DEFAULT_TOTAL_MILLIS
+) {
+
+    init {
+        requireValidLimit("connectMillis", connectMillis)
+        requireValidLimit("readMillis", readMillis)
+        requireValidLimit("totalMillis", totalMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_MILLIS = 10_000L
+        const val DEFAULT_READ_MILLIS = 10_000L
+        const val DEFAULT_TOTAL_MILLIS = 30_000L
+
+        // OkHttp stores its timeouts as Int milliseconds and refuses anything larger.
+        const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+        fun requireValidLimit(name: String, millis: Long) {
+            require(millis in 1L..MAX_MILLIS) {
+                "$name must be between 1 and $MAX_MILLIS but was $millis"
+            }
+        }
+    }
+}
